The honeypot tests only cover the simplest cases. Rotation is checked on a single offset. Matching and the one-block margin around a honeypot are checked only for an unturned schematic. The refresh test never shows that a purely vertical move keeps the current honeypot. The only check on what the player is sent covers the air rows of one hand-picked schematic. A broken quarter-turn, a stray refresh on climbing, or a wrong material in any library schematic would go unnoticed. The suite should pin these behaviours down for every rotation and every schematic the library ships.

The first test builds a one-block schematic and checks that `rotated(r)` turns the offset (2, 7, 5) around Y for r from 0 to 3. From those four results the rule is clear. A quarter turn maps (x, y, z) to (-z, y, x), a half turn to (-x, y, -z), and three quarters to (z, y, -x). What the test cannot show, with one block, is that rotation keeps every block of a larger schematic, keeps its order, and leaves y and the material column alone. It also cannot show that turning a schematic does not change the schematic itself. If `rotated` worked on the stored array in place, a later `rotated(0)` would return a turned shape and the test would not notice.

I want a second rotation case with three blocks that differ in x, y and material. For every rotation from 0 to 3 it should check four things: the length of the result, y and material for each index, and that x² + z² is unchanged, since any turn about Y preserves horizontal distance from the anchor. After looping through all rotations it should ask for `rotated(0)` again and expect the original second block, {2, 1, 0, 3}. It should also check one concrete quarter turn, {1, 2, 3, 4} becoming {-3, 2, 1, 4}, so the test does not rest on the distance check alone.

The bounding-box test has the same gap. `PlayerHoneypot` takes the anchor, the schematic and, probably, the rotation. The existing case passes 0 and checks that the two-block bar at x offsets 0 and 2 matches exactly on its blocks, and that the box reaches one block further on every side. Nothing checks that the box turns with the blocks. A box built from the unrotated width and length would pass today and still fail to catch breaks near a honeypot placed with rotation 1 or 3.

So I am adding a case that anchors the same bar at (10, -20, 10) under rotations 1, 2 and 3 and works out where the second block goes. Under rotation 1 it sits at offset (0, 0, 2). So (10, -20, 12) is contained, (12, -20, 10) no longer is, and the box spans x 9 to 11 and z 9 to 13. That makes (11, -20, 13) and (9, -21, 9) inside, and (12, -20, 10) and (10, -20, 14) outside. Under rotation 2 the block is at (-2, 0, 0): (8, -20, 10) matches, and the box runs x 7 to 11, so 7 is in and 6 is out. Under rotation 3 it is at (0, 0, -2): (10, -20, 8) matches and z 7 is in while z 6 is out. An implementation that ignores rotation fails the first assertion of each group.

The `placed` helper currently asks only whether alice got any fake blocks. Its comment says the anchors lie at y 10 because of the configured range, but nothing checks that an anchor actually lands inside `honeypot.min-y` 10 and `honeypot.max-y` 11. I will turn on `honeypot.debug` in the helper, as the other tests do before reading `assignments()`, which is probably where debug matters.

With that on, the helper can assert two things. First, a recorded assignment exists exactly when fake blocks were sent. Second, every assignment's y lies between 10 and 11. I use the inclusive range rather than exactly 10 so the check holds whether max-y is meant to be inclusive or exclusive. The helper's return value stays the same, so the three placement assertions keep their meaning. The "thin" and "open" cases now also confirm that no assignment was recorded.

The refresh test moves alice to x 29, keeps one assignment, then moves her to x 31 and gets a second. That shows a horizontal move past the refresh distance triggers a refresh. The test name says "horizontal", but nothing shows that vertical movement is ignored. A refresh on every elevator ride or fall would rebuild the honeypot constantly and send restore packets the test would not catch.

Right after the first assertion I will teleport her to (29, 120, 0) with the same x and z, tick 40, and assert two things: there is still one assignment, and `fakeBlocks("alice")` equals the `first` set captured earlier. Because `first` is captured before this step, the later check that every block of `first` is restored after the move to x 31 still means what it meant. The count of 2 after that move still holds, since the vertical step does not add an assignment.

The last gap is the schematic library. `airRowsOfASchematicShowTheRealBlock` narrows `SchematicLibrary.all()` to "Post-Raid Shell" and checks that its five air rows send the real block type. Nothing checks that solid rows send the material the schematic names, and nothing covers the other schematics at all. A schematic whose material column decoded to the wrong entry would still place and still produce fake blocks, so `placed` and the chunk test would stay green.

I am adding a test that takes each library schematic in turn, in a fresh server under its own subdirectory of the temp root. For each one it restricts the list the same way the existing test does, joins alice, ticks 101 and expects one assignment. It then goes through every rotated block at the assignment's anchor and rotation. For an air row the expected sent material is the block's own type. For any other row it is `Material.values()[b[3]]`, matching the way the existing test compares `b[3]` to `Material.AIR.ordinal()`.

Restoring the library has to survive a failure partway through, so the whole loop sits in one try with the same `finally` that clears `all` and adds back `saved`. The loop reads from `saved`, not `all`, because `all` is cleared on each pass. Each message carries the schematic name and the block, so a failure points at the right row.

I considered folding these checks into the existing air-row test, but it is deliberately about one schematic with a known count of five holes. That count is a useful fixed point, so I leave it alone. The new test uses indices rather than names for subdirectories so names with spaces do not matter.

None of these cases loosens an existing assertion. Every one adds either a new rotation, a new movement, or a new schematic to what the suite already pins down.

@@ -35,6 +35,24 @@
         assertArrayEquals(new int[]{-5, 7, 2, 9}, schematic.rotated(1)[0]);
         assertArrayEquals(new int[]{-2, 7, -5, 9}, schematic.rotated(2)[0]);
         assertArrayEquals(new int[]{5, 7, -2, 9}, schematic.rotated(3)[0]);
+    }
+
+    @Test
+    void rotationKeepsEveryBlockAndItsMaterialAndLeavesTheSchematicAlone() {
+        int[][] blocks = {{0, 0, 0, 1}, {2, 1, 0, 3}, {1, 2, 3, 4}};
+        HoneypotSchematic schematic = new HoneypotSchematic("three", 3, 3, 4, blocks);
+        for (int r = 0; r < 4; r++) {
+            int[][] turned = schematic.rotated(r);
+            assertEquals(blocks.length, turned.length, "rotation " + r);
+            for (int i = 0; i < blocks.length; i++) {
+                assertEquals(blocks[i][1], turned[i][1], "y of " + i + " at rotation " + r);
+                assertEquals(blocks[i][3], turned[i][3], "material of " + i + " at rotation " + r);
+                assertEquals(blocks[i][0] * blocks[i][0] + blocks[i][2] * blocks[i][2],
+                        turned[i][0] * turned[i][0] + turned[i][2] * turned[i][2], "distance of " + i + " at rotation " + r);
+            }
+        }
+        assertArrayEquals(new int[]{2, 1, 0, 3}, schematic.rotated(0)[1]);
+        assertArrayEquals(new int[]{-3, 2, 1, 4}, schematic.rotated(1)[2]);
     }
 
     @Test
@@ -51,12 +69,39 @@
         assertFalse(hp.isWithinBoundingBox(10, -20, 8));
     }
 
+    @Test
+    void rotatedHoneypotsMatchAndBoundTheirTurnedBlocks() {
+        HoneypotSchematic schematic = new HoneypotSchematic("two", 3, 1, 1, new int[][]{{0, 0, 0, 1}, {2, 0, 0, 1}});
+        PlayerHoneypot quarter = new PlayerHoneypot(new Location(null, 10, -20, 10), schematic, 1);
+        assertTrue(quarter.contains(10, -20, 12));
+        assertFalse(quarter.contains(12, -20, 10));
+        assertTrue(quarter.isWithinBoundingBox(11, -20, 13));
+        assertTrue(quarter.isWithinBoundingBox(9, -21, 9));
+        assertFalse(quarter.isWithinBoundingBox(12, -20, 10));
+        assertFalse(quarter.isWithinBoundingBox(10, -20, 14));
+
+        PlayerHoneypot half = new PlayerHoneypot(new Location(null, 10, -20, 10), schematic, 2);
+        assertTrue(half.contains(8, -20, 10));
+        assertFalse(half.contains(12, -20, 10));
+        assertTrue(half.isWithinBoundingBox(7, -20, 10));
+        assertFalse(half.isWithinBoundingBox(6, -20, 10));
+
+        PlayerHoneypot threeQuarters = new PlayerHoneypot(new Location(null, 10, -20, 10), schematic, 3);
+        assertTrue(threeQuarters.contains(10, -20, 8));
+        assertFalse(threeQuarters.contains(10, -20, 12));
+        assertTrue(threeQuarters.isWithinBoundingBox(10, -20, 7));
+        assertFalse(threeQuarters.isWithinBoundingBox(10, -20, 6));
+    }
+
     /** Anchors all lie at y 10; the fill shapes the ground between the player and them. */
     private boolean placed(String name, String fill) throws Exception {
         TestServer s = new TestServer(root.resolve(name));
-        s.configure("honeypot.min-y", 10, "honeypot.max-y", 11);
+        s.configure("honeypot.min-y", 10, "honeypot.max-y", 11, "honeypot.debug", true);
         s.run(fill, "join alice", "tick 101");
-        return !s.fakeBlocks("alice").isEmpty();
+        boolean any = !s.fakeBlocks("alice").isEmpty();
+        assertEquals(any, !s.assignments().isEmpty(), name);
+        assertTrue(s.assignments().stream().allMatch(a -> a.y() >= 10 && a.y() <= 11), name);
+        return any;
     }
 
     @Test
@@ -87,6 +132,10 @@
         s.run("join alice", "tick 101", "tp alice 29 64 0", "tick 40");
         assertEquals(1, s.assignments().size());
         Set<Block> first = s.fakeBlocks("alice");
+
+        s.run("tp alice 29 120 0", "tick 40");
+        assertEquals(1, s.assignments().size());
+        assertEquals(first, s.fakeBlocks("alice"));
 
         int mark = s.output.size();
         s.run("tp alice 31 64 0", "tick 40");
@@ -125,4 +174,31 @@
             all.addAll(saved);
         }
     }
+
+    @Test
+    void everySchematicSendsItsOwnMaterialsAndLeavesItsAirRowsReal() throws Exception {
+        List<HoneypotSchematic> all = SchematicLibrary.all();
+        List<HoneypotSchematic> saved = new ArrayList<>(all);
+        try {
+            for (int i = 0; i < saved.size(); i++) {
+                HoneypotSchematic schematic = saved.get(i);
+                all.clear();
+                all.add(schematic);
+                TestServer s = new TestServer(root.resolve("schematic-" + i));
+                s.configure("honeypot.debug", true);
+                s.run("join alice", "tick 101");
+                assertEquals(1, s.assignments().size(), schematic.name);
+                TestServer.Assignment placed = s.assignments().get(0);
+                Player alice = s.player("alice");
+                for (int[] b : schematic.rotated(placed.rotation())) {
+                    Block block = alice.getWorld().getBlockAt(placed.x() + b[0], placed.y() + b[1], placed.z() + b[2]);
+                    Material expected = b[3] == Material.AIR.ordinal() ? block.getType() : Material.values()[b[3]];
+                    assertEquals(expected, alice.getSentBlocks().get(block), schematic.name + " at " + block);
+                }
+            }
+        } finally {
+            all.clear();
+            all.addAll(saved);
+        }
+    }
 }
